The HomoActivity test repeats itself in ways that make it easy to get wrong. Each page check restates which tab label belongs to the page and whether the floating button shows, even though the page number already decides both. Activity startup, the pager lookup and the lookup of a text inside a dialog window are each copied several times. The page-to-label mapping and the "button only on page 1" rule should each live in one place. Page checks should then need only the page number. Every assertion the tests make today must still be made.

Today `assertPage` takes three arguments: the expected page, the id of the label that should be visible, and whether the floating button should show. The label argument is not independent of the page. The method's own comment says the labels are listed in page order 0 to 3 inside the loop's array, so the page alone picks the label. The same is true of the flag. The comment next to the button check says only page 1 expects the button "as the calls in the tabs test show". So that rule is not written down anywhere in the code except as a pattern across six call sites.

The risk is that a call like `assertPage(2, R.id.textview3, false)` compiles fine and contradicts the mapping the loop comment describes. A failure from it would point at the test's arguments, not at the activity. The calls in `tabsAndSwipesSelectThePages` all agree today, but every new page check would have to get the pairing right by hand.

My plan is to move the label order into a `LABELS` constant and name the button's page `FAB_PAGE`. Then `assertPage` takes only the page. The loop walks `LABELS` by index and expects index `i` to be visible exactly when `i == page`, and the button check expects visibility exactly when `page == FAB_PAGE`. These are the same assertions as before: every label is still checked for visibility in both directions, and the button is still checked on every page. The comment that explains why textview4 belongs to page 2 and textview3 to page 3 moves onto the constant, where it now describes data instead of a loop.

Take `assertPage(2)` as an example. The old call was `assertPage(2, R.id.textview4, false)`. It checks that the pager is on item 2, that textview1, textview2 and textview3 are not visible, that textview4 is visible, and that the button is hidden. Under the new lines, the loop runs i from 0 to 3. Only i equal to 2 expects visibility, and `LABELS[2]` is textview4. `page == FAB_PAGE` is 2 == 1, which is false, so the button must be hidden. The checks are identical. For `assertPage(1)`, the old `assertPage(1, R.id.textview2, true)` expects textview2 alone visible and the button shown. The new code expects index 1, which is textview2, and `1 == FAB_PAGE` is true.

I considered going further and putting the tab ids into a table too, then driving the clicks from a loop. I decided against it. The test has no id for page 0's tab, and it deliberately spells out that linear4, linear6 and linear5 lead to pages 1, 2 and 3 out of id order. Keeping the clicks explicit keeps that surprise readable. The repetition worth removing is in the assertions, not in the sequence of actions.

The second duplication is `Robolectric.buildActivity(HomoActivity.class).setup().get()`, which is written out in all three tests. A `start()` method that stores the result in `home` covers this. In the test without dialogs it must still run after `serve(...)`, because the served answers have to be in place before the activity fetches them. I keep that order.

The third is `(ViewPager) home.findViewById(R.id.viewpager1)`. It appears in `tab`, where the parent is used to find the tab bar, in `assertPage`, and in both `setCurrentItem` calls. A `pager()` accessor serves all four. In `tab` the cast makes no difference, because `getParent()` is a `View` method either way.

The last is `findText(dialog.getWindow().getDecorView(), text)`. `shownWith` uses it to match a dialog, and the announcement test repeats it for the "已读", "更新" and "取消" buttons. A static `textIn(Dialog, String)` returns what `findText` returns, and the test clicks on that. It has to be static because `shownWith` is static. `findText` is probably a static helper of the shared test base, since `shownWith` already calls it from a static context. I declare the return type as `View`, which is enough for `performClick()` and for the null comparison in `shownWith`. The search scope, the "first still-showing dialog" rule and the texts matched all stay as they are.

Some comments have to change with this. The comment above the button check cites "the calls in the tabs test". After the change those calls no longer carry a flag, so the claim is false. It is replaced by the constant's own description and the method's javadoc. The comment about linear4, linear6 and linear5 stays true and stays put. So do the comments in the dialog tests about waiting for both answers and about the plain-http and https requests.

The edge cases are the bounds of the loop and the meaning of an out-of-range page. The loop runs to `LABELS.length`, which is 4 and matches the pager's four pages. If someone passed page 4, no index would equal it. The check would demand all four labels hidden, and the pager comparison would fail first anyway. That is stricter than the old signature, where the label argument could silently name a label that does not match the page. Nothing outside the test class depends on `assertPage`, `tab` or `shownWith`, since they are private, so changing `assertPage`'s parameters is safe.

Once this is in place, the three tests should pin down exactly what they pinned down before. Clicking the tabs for pages 1 to 3 and setting the pager directly both select the right page, show its label alone and show the button on page 1 only. The announcement and update dialogs appear and their buttons dismiss them or open the download intent. The empty announcement with version 1.1 produces no dialog. Nothing in what the tests wait for or assert is dropped or weakened. Only where each expectation is written down changes.

@@ -26,41 +26,57 @@
 
 public class HomoActivityTest extends AppTest {
 	
+	/** The tab labels in page order 0 to 3, so textview4 belongs to page 2 and textview3 to page 3. */
+	private static final int[] LABELS = {R.id.textview1, R.id.textview2, R.id.textview4, R.id.textview3};
+	
+	/** The only page that shows the floating button. */
+	private static final int FAB_PAGE = 1;
+	
 	private HomoActivity home;
+	
+	/** Starts the activity under test and keeps it in home. */
+	private void start() {
+		home = Robolectric.buildActivity(HomoActivity.class).setup().get();
+	}
+	
+	private ViewPager pager() {
+		return (ViewPager) home.findViewById(R.id.viewpager1);
+	}
 	
 	/** A view of the tab bar, the pager's sibling, searched alone since the pages hold views with the same ids. */
 	private View tab(int id) {
-		return ((ViewGroup) home.findViewById(R.id.viewpager1).getParent()).getChildAt(1).findViewById(id);
+		return ((ViewGroup) pager().getParent()).getChildAt(1).findViewById(id);
 	}
 	
-	private void assertPage(int page, int label, boolean fab) {
+	/**
+	 * Checks that the pager shows the page, that each label is visible exactly when it belongs to
+	 * the page, and that the floating button is visible exactly on FAB_PAGE.
+	 */
+	private void assertPage(int page) {
 		settle();
-		assertEquals(page, ((ViewPager) home.findViewById(R.id.viewpager1)).getCurrentItem());
-		// The labels are listed in page order 0 to 3, so textview4 belongs to page 2 and textview3
-		// to page 3. Each label must be visible exactly when it is the expected one.
-		for (int id : new int[] {R.id.textview1, R.id.textview2, R.id.textview4, R.id.textview3}) {
-			assertEquals(id == label, tab(id).getVisibility() == View.VISIBLE);
+		assertEquals(page, pager().getCurrentItem());
+		for (int i = 0; i < LABELS.length; i++) {
+			assertEquals(i == page, tab(LABELS[i]).getVisibility() == View.VISIBLE);
 		}
-		// Only page 1 expects the floating button, as the calls in the tabs test show.
-		assertEquals(fab, ((FloatingActionButton) home.findViewById(R.id._fab)).getVisibility() == View.VISIBLE);
+		assertEquals(page == FAB_PAGE, ((FloatingActionButton) home.findViewById(R.id._fab)).getVisibility() == View.VISIBLE);
 	}
 	
 	@Test
 	public void tabsAndSwipesSelectThePages() {
-		home = Robolectric.buildActivity(HomoActivity.class).setup().get();
-		assertPage(0, R.id.textview1, false);
+		start();
+		assertPage(0);
 		// linear4, linear6 and linear5 lead to pages 1, 2 and 3, so the ids do not follow page
 		// order.
 		tab(R.id.linear4).performClick();
-		assertPage(1, R.id.textview2, true);
+		assertPage(1);
 		tab(R.id.linear6).performClick();
-		assertPage(2, R.id.textview4, false);
+		assertPage(2);
 		tab(R.id.linear5).performClick();
-		assertPage(3, R.id.textview3, false);
-		((ViewPager) home.findViewById(R.id.viewpager1)).setCurrentItem(1);
-		assertPage(1, R.id.textview2, true);
-		((ViewPager) home.findViewById(R.id.viewpager1)).setCurrentItem(0);
-		assertPage(0, R.id.textview1, false);
+		assertPage(3);
+		pager().setCurrentItem(1);
+		assertPage(1);
+		pager().setCurrentItem(0);
+		assertPage(0);
 	}
 	
 	/**
@@ -69,29 +85,34 @@
 	 */
 	private static Dialog shownWith(String text) {
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null) {
+			if (dialog.isShowing() && textIn(dialog, text) != null) {
 				return dialog;
 			}
 		}
 		return null;
 	}
 	
+	/** Gives the view in the dialog's window that holds the text, or null. */
+	private static View textIn(Dialog dialog, String text) {
+		return findText(dialog.getWindow().getDecorView(), text);
+	}
+	
 	@Test
 	public void announcementAndNewVersionShowDialogs() {
-		home = Robolectric.buildActivity(HomoActivity.class).setup().get();
+		start();
 		// Both dialogs are waited for because their answers arrive separately. The update dialog
 		// is matched here by one of its texts and below by another.
 		waitFor(() -> shownWith("新版百文享已上线") != null && shownWith("新增百文享图片帖子") != null);
 		Dialog announcement = shownWith("新版百文享已上线");
-		findText(announcement.getWindow().getDecorView(), "已读").performClick();
+		textIn(announcement, "已读").performClick();
 		assertFalse(announcement.isShowing());
 		Dialog update = shownWith("检测到新版本");
-		findText(update.getWindow().getDecorView(), "更新").performClick();
+		textIn(update, "更新").performClick();
 		// The update button is expected to open the download link through an ACTION_VIEW intent.
 		Intent opened = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("https://app-server.example/download/baiwenfang-1.2.apk", opened.getDataString());
-		findText(update.getWindow().getDecorView(), "取消").performClick();
+		textIn(update, "取消").performClick();
 		assertFalse(update.isShowing());
 	}
 	
@@ -100,7 +121,7 @@
 		// Serves an empty announcement and version 1.1, the version the about screen shows, so
 		// neither dialog should appear.
 		serve("gonggao.txt", "", "gengxin.properties", "version=1.1\ncontent=当前版本\nlink=https://app-server.example/\n");
-		home = Robolectric.buildActivity(HomoActivity.class).setup().get();
+		start();
 		// Both requests must have been made before the lack of dialogs counts. The announcement
 		// request goes over plain http, the version check over https.
 		waitFor(() -> server.seen().contains("https://app-server.example/api/gx.php") && server.seen().contains("http://app-server.example/api/gg.php"));
